The plain-text product information prints every line of its text resource, even when the localized string meant for that line is empty. The reader then gets a label with nothing after it, which looks like an error once the text is copied elsewhere. Callers should be able to ask for a version that leaves such lines out. A line that still shows at least one value, or has a placeholder of another kind, must stay. A line left out from between two blank lines must not leave a double gap. Callers that do not ask for this get exactly today's text.

The text version of the product information reads its resource line by line, fills ${key} placeholders from localized strings and then substitutes global properties. Nothing in that loop looks at what a placeholder turns into. Each line that comes out of readLine goes straight into the replacement call, and the comment after it says that each line gets its newline back. So a line always survives, whatever its value was.

That is fine as long as every localized string has content. When one is empty, the words around the placeholder are all that remains. Suppose the resource holds "Fax: ${fax}", that fax is one of the shared keys, and that its string is empty in the current language. The present code then most likely yields "Fax: " followed by a line break. For someone reading plain text this is a dangling label, and no later step can tell it apart from a line that was meant to look that way.

This has to be solved inside the loop and not on the finished text. After the replacement the information is gone: "Fax: " could equally be a heading in the resource. Before the replacement I have both the raw line and the map of values, so I can say exactly which placeholders occur and whether they have anything to show. The check therefore sits at the top of the loop body, ahead of the replacement.

I make it something the caller asks for. The info dialog appends the text of the pane from getProductInfosText() to its own panel, and that text should not change because of this feature. The method without arguments stays and passes false, and a variant with a boolean omitEmptyEntries does the work. With false, the first condition in the loop can never hold, lineOmitted stays false, and the blank-line rule that depends on it never fires either. Every line then takes the same path as before. An always-on rule would be shorter, but it would silently change the dialog wherever a string happens to be empty.

The rule for a single line needs care, because a line may carry several placeholders. Take "Tel: ${phone}, Fax: ${fax}" with a phone number and no fax number. Dropping that line would lose real information, so one non-blank value is enough to keep it whole. I do not try to cut out only the empty half, since that would mean guessing at separators. A value made only of whitespace counts as empty, because it looks the same to the reader, and a missing value is treated the same way.

Lines with no localized placeholder must never be dropped by this rule, and that includes blank lines and fixed text such as a copyright sentence. The helper hasOnlyEmptyPlaceholders therefore starts with placeholderFound set to false and returns true only after at least one known key has been found in the line. An ordinary heading falls through the loop without a match and is kept.

Global properties are the less obvious case. They are substituted after the localized strings, and they probably use the same ${ notation. A line such as "Build ${suffix} ${build.number}", where only suffix is a localized key and is empty, may still show a build number. The helper removes the empty placeholders it recognises from a copy of the line and looks for a remaining ${ in what is left. If one is there, the line stays. This errs on the side of showing too much, which I prefer: a stray label is a blemish, while a missing build number is a loss. A placeholder whose case differs from the key is not recognised either and so also keeps its line.

Leaving lines out creates a second blemish if I stop there. With the lines "Name", an empty line, "Fax: ${fax}", an empty line and "Rights", the present loop builds "Name\n\nFax: \n\nRights\n". Removing only the fax line would give "Name\n\n\nRights\n", with two blank lines in a row. So I remember in lineOmitted that something has just been left out, and when the next line is blank and the text so far already ends in a blank line, that next line goes too. The result is "Name\n\nRights\n".

That blank-line rule is deliberately narrow. It fires at most once per omission, because lineOmitted is reset as soon as a line that is not omitted comes along, so double gaps written on purpose elsewhere in the resource survive. The start of the text counts as a blank line, so an omitted first entry does not leave the text opening with an empty row. Several omitted entries in succession behave like one. If the omitted entry is the very last line, the blank line before it stays; that is only trailing space, and I leave it alone.

The helper has to recognise the same notation as the replacement call, which currently carries "${" and "}" as literals. If the two ever drifted apart, the check would quietly stop matching. I move both into constants and use them in both places, so the arguments reaching StringReplacer are unchanged. The remark at the top of the source also needs a sentence, since the text view can now leave out lines of its resource.

Error handling stays where it is. The variant with the option still logs an IOException and returns an empty pane, and both ways of calling share that path because one delegates to the other.

A test should first pin the default: with an empty localized string, the call without arguments still yields the bare label line. With the option on, I want cases for a single empty placeholder, a whitespace-only value, a mixed line that stays whole, a line without placeholders, and a line that also holds an unknown ${...}. The blank-line rule deserves the five-line example above, an omitted first entry, and an omission between two text lines, where "A", "Fax: ${fax}", "B" becomes "A\nB\n" and nothing else moves.

@@ -3,7 +3,8 @@
  * to AboutInfosPane, and a plain-text pane filled from the appInfoText resource. The text version
  * reads its resource line by line. It first fills ${key} placeholders from the localized strings
  * listed in AboutInfosPane.LANG_PROPERTIES_TO_REPLACE, then substitutes global properties, so both
- * views share one key list.
+ * views share one key list. On request the text version leaves out lines whose localized strings
+ * are all empty, so that no label is shown without a value.
  */
 package com.fenvonor.jiveX.tools.appinfo;
 
@@ -36,6 +37,12 @@
      */
     private static Logger logger   = LoggerFactory.getInstance("jx.client.about");
     
+    /**
+     * Delimiters of a placeholder in the appInfoText resource, as in ${key}.
+     */
+    private static final String PLACEHOLDER_PREFIX = "${"; //$NON-NLS-1$
+    private static final String PLACEHOLDER_SUFFIX = "}"; //$NON-NLS-1$
+    
     
     /**
      * Wraps a newly built AboutInfosPane in a scroll pane that shows a vertical bar only when the
@@ -52,10 +59,21 @@
 
     
     /**
-     * Returns a read-only plain-text pane. On an IOException the error is logged and the pane is
-     * returned empty instead of the exception propagating.
+     * Returns the plain-text pane with every line of the resource, including lines whose localized
+     * strings are empty.
      */
     public static JTextPane getProductInfosText()
+    {
+        return getProductInfosText(false);
+    }
+
+    
+    /**
+     * Returns a read-only plain-text pane. On an IOException the error is logged and the pane is
+     * returned empty instead of the exception propagating. If omitEmptyEntries is set, lines that
+     * have nothing but empty localized strings to show are left out.
+     */
+    public static JTextPane getProductInfosText(boolean omitEmptyEntries)
     {
         Resources resources = ResourceManager.getResources(ModelViewAccessGroups.APPLICATION_INFO);
 	    final JTextPane prodInfosText = new JTextPane();
@@ -75,6 +93,7 @@
                 br = new BufferedReader(new InputStreamReader(in));
                 
                 String text = "";
+                boolean lineOmitted = false;
                 Map<String, String> replacementMap = new HashMap<>();
 
                 for (String property_key : AboutInfosPane.LANG_PROPERTIES_TO_REPLACE)
@@ -83,10 +102,24 @@
                 }
                 while ((text = br.readLine()) != null) 
                 {
+                    if (omitEmptyEntries && hasOnlyEmptyPlaceholders(text, replacementMap))
+                    {
+                        lineOmitted = true;
+                        continue;
+                    }
+                    // An omitted entry between two blank lines would leave both of them behind, so
+                    // the second one is dropped too. The start of the text counts as a blank line.
+                    boolean closesGap = lineOmitted && text.trim().isEmpty()
+                            && ("\n\n" + infoText).endsWith("\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                    lineOmitted = false;
+                    if (closesGap)
+                    {
+                        continue;
+                    }
                     // Placeholders have the form ${key}, e.g. ${version} becomes the localized
                     // "version" string. Global properties are substituted afterwards, so they are
                     // also applied to text that was inserted from the localized strings.
-                    text = StringReplacer.replaceMap(text, replacementMap, false, "${", "}", null, false);
+                    text = StringReplacer.replaceMap(text, replacementMap, false, PLACEHOLDER_PREFIX, PLACEHOLDER_SUFFIX, null, false);
                     text = PropertyReplacer.substitute(text, GlobalProperties.getInstance());
                     // readLine strips line endings, so each line gets a newline back; one more
                     // newline is appended when the text is set.
@@ -112,4 +145,31 @@
         return prodInfosText;
     }
 
+    
+    /**
+     * Tells whether the unreplaced line contains placeholders from the map and all of them have a
+     * blank value. A line with any other placeholder, e.g. for a global property, does not qualify
+     * because that one may still show a value.
+     */
+    private static boolean hasOnlyEmptyPlaceholders(String line, Map<String, String> replacementMap)
+    {
+        boolean placeholderFound = false;
+        String remainder = line;
+        for (Map.Entry<String, String> entry : replacementMap.entrySet())
+        {
+            String placeholder = PLACEHOLDER_PREFIX + entry.getKey() + PLACEHOLDER_SUFFIX;
+            if (line.contains(placeholder))
+            {
+                String value = entry.getValue();
+                if (value != null && !value.trim().isEmpty())
+                {
+                    return false;
+                }
+                placeholderFound = true;
+                remainder = remainder.replace(placeholder, "");
+            }
+        }
+        return placeholderFound && !remainder.contains(PLACEHOLDER_PREFIX);
+    }
+
 }
